The questionnaire detail callback only touches the dialog and the question list when the reply carries code 1. Every other outcome keeps what an earlier questionnaire left there: a null reply, a reply that fails to parse, code 10, or any other code. The dialog can then show the previous questionnaire's answered mark, count and instruction. The survey screen can also be handed the previous questionnaire's questions. A failure part-way through copying can leave a half-filled list. When a reply cannot be used, the dialog and the list should come up empty, never stale or partial.

Today `onFinish` parses the bytes into a `QuestionnaireDetail`. Only when the header code equals 1 does it write the answered mark, the count and the instruction into `answerView`, `countView` and `instructionView`. In that same branch it clears `fragment.questions` and refills it question by question. Code 10 shows the network error toast and nothing else. The comment says any other code leaves the views and the list untouched. A null `bytes` skips straight to the final `dismissDialogs`. An exception goes to the catch, which prints the stack trace and dismisses the dialogs.

The fragment keeps one `questions` list and one set of text views for every questionnaire opened from it. `QuestionnaireListFragment` creates a fresh callback per request but passes the same fragment each time. So whatever the last successful reply wrote stays in place until another code 1 reply replaces it. The header comment says `StartSurveyClickListener` hands that list to the survey screen. A failed or rejected reply therefore opens the survey with another questionnaire's questions.

Here is a concrete case under the present lines. Questionnaire A loads with code 1, `isAnswered` "Y", count 3 and three questions. The dialog shows "是", "3" and A's instruction, and `fragment.questions` holds three `TripDetail` objects. Then questionnaire B is opened and its reply arrives with header code 10. The toast appears, but the dialog still reads "是", "3" and A's instruction. The list still holds A's three questions. The same happens if B's bytes fail to parse: `parseFrom` throws before `clear()` is reached, so A's list survives untouched.

The partial case is the other half of the problem. The existing comment already admits that an exception part-way through the loop leaves the list partly filled. If copying the third of five questions throws, the list holds two of B's questions. A's are gone, but the list is still not a usable questionnaire.

I want both failure shapes handled with one rule: an unusable reply leaves the dialog and the list empty. I also want the code 1 path to publish the list only once it is complete. For the second part I build the `TripDetail` objects into a local `parsed` list. After the loop finishes, I clear `fragment.questions` and `addAll(parsed)`. An exception inside the loop then never touches the fragment's list before the catch runs.

For the first part I add one private helper, `clearQuestionnaire`. It sets the three text views to an empty string and clears `fragment.questions`. I call it in four places: the code 10 branch, a new final `else` for every other code, an `else` on the null-bytes check, and the catch. One helper keeps the four reset paths identical, so a later view added to the dialog only needs adding in one spot.

I considered clearing the views and list up front, before parsing. That is simpler, but the code 1 path would then blank the dialog briefly and refill it. More importantly, a parse failure would behave no differently from an explicit reset, which hides intent. Resetting only on the failure paths keeps the successful path exactly as it is today: same text values, same list contents, same order.

Inside the catch, the order matters. If the exception came from one of the views, calling `clearQuestionnaire` could throw again and escape `onFinish`. That would skip the closing `dismissDialogs`. So the catch keeps its existing `dismissDialogs` call first and clears afterwards. Even in that unlikely double failure the progress dialog is already closed. The comment about `dismissDialogs` being called twice on this path stays true. The final call after the `if`/`else` still runs on every normal path, including the new null-bytes `else`.

Code 10 still shows the same `R.string.network_error` toast with `LENGTH_SHORT`. The views and list are simply emptied just before it. `onCancel` and `onError` stay as they are: they only dismiss dialogs, and a cancelled request is not a reply. Clearing on cancel would also wipe a questionnaire the user may still be looking at.

Comments need mending in three places. The header comment gains a sentence about the emptied state for empty, unparseable or non-1 replies. The comment above the code check no longer claims other codes leave things untouched. The comment above the loop now describes the local list instead of the old "clear first, may be partly filled" behaviour. The comment on the final `dismissDialogs` stays accurate.

Under the new lines, the A-then-B example with code 10 gives empty `answerView`, `countView` and `instructionView`, an empty `fragment.questions`, and the toast. With B's bytes unparseable, the dialogs are dismissed and the views and list are emptied. With B succeeding with code 1, `isAnswered` "N", count 5 and five questions, the dialog shows "否" and "5". The list holds B's five questions in reply order, exactly as today. A failure on B's third question leaves the list empty rather than holding two of B's questions.

A test should drive the callback against a fragment with stub text views and a pre-filled `questions` list. It should check that code 1 replaces the contents and keeps the field mapping: code into type, date into required, enabled into checked. It should check that code 10, some other code such as 2, a null array and garbage bytes all leave the three views empty and the list empty. It should also check that `dismissDialogs` is still reached in each case.

@@ -4,7 +4,9 @@
  * and the instruction into the dialog's text views. It then rebuilds fragment.questions by copying
  * each protobuf question, its flat options and its grouped options into TripDetail, TripItem and
  * TripGroup objects. StartSurveyClickListener later hands that list to the survey screen, so the
- * list holds this questionnaire's data only after this callback has run.
+ * list holds this questionnaire's data only after this callback has run. When the reply is empty,
+ * fails to parse or carries any code other than 1, the dialog's text views and the list are
+ * emptied instead, so nothing from a previously opened questionnaire is shown or handed on.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.learn.detailfragment;
 
@@ -51,8 +53,9 @@
                 ResponseHeaderProto.ResponseHeader header = questionnaire
                         .getHeader();
 
-                // Code 1 fills the dialog and code 10 shows the network error toast. Any other
-                // code leaves the views and the question list untouched.
+                // Code 1 fills the dialog and code 10 shows the network error toast. Code 10 and
+                // any other code empty the views and the question list, since such a reply
+                // carries no questionnaire to show.
                 if (1 == header.getCode()) {
                     if ("Y".equals(questionnaire.getIsAnswered())) {
                         // The answered value must equal "Y" exactly; any other value shows the
@@ -65,10 +68,10 @@
                     fragment.instructionView.setText(questionnaire.getInstruction());
                     List<QuestionnaireQuestion> qlist = questionnaire
                             .getQuestionsList();
-                    // Clearing first keeps questions from a previously opened questionnaire out of
-                    // the list. An exception part-way through the loop leaves the list partly
-                    // filled.
-                    fragment.questions.clear();
+                    // The questions are copied into a local list first. An exception part-way
+                    // through the loop then never leaves a half-copied questionnaire in
+                    // fragment.questions; the catch below empties it instead.
+                    List<TripDetail> parsed = new ArrayList<TripDetail>();
                     for (QuestionnaireQuestion questionnaire2 : qlist) {
                         TripDetail tripDetail = new TripDetail();
                         tripDetail.setId(questionnaire2.getId());
@@ -117,24 +120,50 @@
                             qgroups.add(group2);
                         }
                         tripDetail.setGroups(qgroups);
-                        fragment.questions.add(tripDetail);
+                        parsed.add(tripDetail);
 
                     }
+                    // Publish only the complete list, replacing whatever a previously opened
+                    // questionnaire left behind.
+                    fragment.questions.clear();
+                    fragment.questions.addAll(parsed);
 
                 } else if (10 == header.getCode()) {
+                    clearQuestionnaire();
                     Toast.makeText(fragment.appContext, R.string.network_error,
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any other code carries no usable questionnaire either.
+                    clearQuestionnaire();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the method still falls through to the final dismissDialogs, so it is
                 // called twice on this path.
                 fragment.activity2.dismissDialogs();
+                // Cleared after dismissing, so the progress dialog is closed even if resetting
+                // the views fails as well.
+                clearQuestionnaire();
             }
 
+        } else {
+            // An empty reply carries no questionnaire to show.
+            clearQuestionnaire();
         }
         // Reached on every path, including a null reply, so any reply that reaches onFinish closes
         // the progress dialog.
         fragment.activity2.dismissDialogs();
     }
+
+    /**
+     * Empties the questionnaire dialog's text views and the fragment's question list, so that
+     * nothing from a previously opened questionnaire stays on screen or reaches the survey screen
+     * when the current reply cannot be used.
+     */
+    private void clearQuestionnaire() {
+        fragment.answerView.setText("");
+        fragment.countView.setText("");
+        fragment.instructionView.setText("");
+        fragment.questions.clear();
+    }
 }
